In the filter pop-up, a highlighted chip differs from the others only in text colour and background. The view itself is never marked as selected, so a screen reader announces a chosen protocol, connection state or time window exactly like one that is not chosen. Users who rely on it cannot tell which filters are active. Every chip should report its selected state whenever its highlight changes, including when another time window takes over or the selection is cleared. The look of the chips, the count on the confirm button and the reported codes should stay as they are.

The highlight on these chips is purely paint. setButtonStyle sets a text colour and a background from the two resource ids it receives, and then recomputes selectCount. selectTimeButton and resetTimeButtons do the same painting by hand for the time chips, with one background line and one setTextColor line per button. None of the three touches isSelected, so as far as these places go, the view keeps the platform default of false whatever the user has picked.

That matters because accessibility services do not interpret colours or drawables. They read the node information that the view publishes, and for a plain TextView the platform fills in the selected property from isSelected. The class does track the choice in flags such as oneHourSelected, but those are private fields that a screen reader never sees. The cause is therefore a missing link between the highlight and the view state, and the right place for that link is wherever the highlight is painted.

Take the time chips with 30 minutes highlighted and a tap on one hour, so that selectTimeButton receives oneHourButton as selected. Under the present lines oneHourButton gets ic_screen_btn_select and white text, the other three get ic_screen_btn_un_select and grey text, and isSelected is false on all four. Under the new lines the colours and backgrounds are identical, but isSelected is true on oneHourButton and false on the other three. If resetTimeButtons runs after that, all four are grey again and all four report false.

For the time chips I want one small helper that takes the view and a Boolean, and sets the background, the text colour and isSelected together. Adding an isSelected line for each button in both functions would also work, but it would lengthen two blocks that already repeat the same pair of lines for every button, and a later restyle could easily miss one. With the helper, each function becomes four calls, and the paint and the state cannot drift apart.

I considered sending the time chips through setButtonStyle instead, since it already paints a view. However, it also recomputes selectCount and rewrites the confirm label, so a single time tap would refresh that label four times as a side effect of painting. Keeping the helper free of any counting leaves the order of label updates as it is now.

setButtonStyle needs a different approach, because its parameters are resource ids and not a Boolean. Changing the signature would mean rewriting every call for no visible gain. The drawable id already says which look is wanted, so I can set isSelected to the result of comparing drawableRes with R.drawable.ic_screen_btn_select. With that id the chip becomes selected, and with ic_screen_btn_un_select it becomes unselected. Callers that grey a chip on reset probably pass the latter id, so they clear the state without further work.

One thing to check is whether either background, or a style on the chips, has its own variant for the selected state. The names suggest two separate drawables, one for each look, and the text colour is set explicitly each time, so the appearance should probably not move. Setting isSelected to the value it already has does nothing in the platform, so repainting a chip that is already grey sends no extra accessibility events. The activity that builds the pop-up and chains setConfirmListener needs no change, because no public signature is affected. The header comment should mention the selected state, since it describes what the click handlers maintain.

A UI test should pin the state of the views, not only their colours. It should tap one label chip twice and expect isSelected to be true and then false. It should also tap two time chips in turn and expect only the second to be selected, then tap that one again and expect none. A last case should highlight a mix of chips, press reset and expect every chip to report false. Checking the confirm label along the way would show that the count still behaves as before.

@@ -3,7 +3,9 @@
  * exclusive time-window chips, and reports the choice as enum codes. build inflates the layout,
  * binds the views and wires click handlers. These handlers toggle per-chip flags, keep the
  * highlighted labels in selectedList and the time label in selectedTime, and refresh the confirm
- * label with the running count. The set*Listener methods must run after build, since they attach
+ * label with the running count. A highlighted chip is also marked as a selected view, so that
+ * accessibility services can report it.
+ * The set*Listener methods must run after build, since they attach
  * to views that build assigns. On confirm the labels are mapped to protocol, situation and heart
  * codes for the listener; reset clears every selection flag and list.
  */
@@ -121,14 +123,10 @@
     private fun resetTimeButtons() {
         selectedTime = ""
         timeCount = 0
-        thirtyMinButton.background = ResourceUtils.getDrawable(context, R.drawable.ic_screen_btn_un_select)
-        thirtyMinButton.setTextColor(ResourceUtils.getColor(context, R.color.color_grey_888888))
-        oneHourButton.background = ResourceUtils.getDrawable(context, R.drawable.ic_screen_btn_un_select)
-        oneHourButton.setTextColor(ResourceUtils.getColor(context, R.color.color_grey_888888))
-        twentyFourHourButton.background = ResourceUtils.getDrawable(context, R.drawable.ic_screen_btn_un_select)
-        twentyFourHourButton.setTextColor(ResourceUtils.getColor(context, R.color.color_grey_888888))
-        sevenDayButton.background = ResourceUtils.getDrawable(context, R.drawable.ic_screen_btn_un_select)
-        sevenDayButton.setTextColor(ResourceUtils.getColor(context, R.color.color_grey_888888))
+        setTimeButtonStyle(thirtyMinButton, false)
+        setTimeButtonStyle(oneHourButton, false)
+        setTimeButtonStyle(twentyFourHourButton, false)
+        setTimeButtonStyle(sevenDayButton, false)
     }
 
     /**
@@ -301,14 +299,22 @@
         twentyFourHourSelected = selected === twentyFourHourButton
         sevenDaySelected = selected === sevenDayButton
         selectedTime = selected.text.toString()
-        selected.background = ResourceUtils.getDrawable(context, R.drawable.ic_screen_btn_select)
-        selected.setTextColor(ResourceUtils.getColor(context, R.color.color_white_FFFFFF))
-        first.background = ResourceUtils.getDrawable(context, R.drawable.ic_screen_btn_un_select)
-        first.setTextColor(ResourceUtils.getColor(context, R.color.color_grey_888888))
-        second.background = ResourceUtils.getDrawable(context, R.drawable.ic_screen_btn_un_select)
-        second.setTextColor(ResourceUtils.getColor(context, R.color.color_grey_888888))
-        third.background = ResourceUtils.getDrawable(context, R.drawable.ic_screen_btn_un_select)
-        third.setTextColor(ResourceUtils.getColor(context, R.color.color_grey_888888))
+        setTimeButtonStyle(selected, true)
+        setTimeButtonStyle(first, false)
+        setTimeButtonStyle(second, false)
+        setTimeButtonStyle(third, false)
+    }
+
+    /**
+     * Paints one time chip and marks the view as selected or not, so that a screen reader reports
+     * the same state the colours show. Unlike setButtonStyle it leaves the confirm count alone.
+     */
+    private fun setTimeButtonStyle(view: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_white_FFFFFF else R.color.color_grey_888888
+        val drawableRes = if (selected) R.drawable.ic_screen_btn_select else R.drawable.ic_screen_btn_un_select
+        view.background = ResourceUtils.getDrawable(context, drawableRes)
+        view.setTextColor(ResourceUtils.getColor(context, colorRes))
+        view.isSelected = selected
     }
 
 
@@ -319,6 +325,9 @@
     private fun setButtonStyle(view: TextView, colorRes: Int, drawableRes: Int) {
         view.setTextColor(ResourceUtils.getColor(context, colorRes))
         view.background = ResourceUtils.getDrawable(context, drawableRes)
+        // The drawable decides whether the chip looks highlighted, so the selected state that
+        // accessibility services read is derived from it.
+        view.isSelected = drawableRes == R.drawable.ic_screen_btn_select
         selectCount = selectedList.size + timeCount
         if (selectCount > 0) {
             confirmButton.text =
